Home always lists the checked feed sources oldest-submitted first. Anyone with many subscriptions finds the feeds they added most recently at the very bottom of the grid or list, after scrolling past everything else. Home should also be able to show the checked sources newest-submitted first. Switching the order should take effect straight away, without leaving edit mode or changing the grid/list style. Later reloads must keep whichever order was chosen. The default stays oldest first, so nothing changes for anyone who does not pick the other order.

Right now the adapter fetches its rows with the same DAO call in three places: the constructor, reloadSources and reloadSourcesWithMode. Each time it passes "check_flag=?" with "1" and the fixed order clause "submit_million_time asc". The oldest source therefore always takes position 0. Nothing in the adapter lets a caller pick a different order. The only way to get newest-first rows would be to repeat the query somewhere else, which would break the cacheMap rebuild and the listView visibility handling that the reload methods do.

The ordering is only the third argument of querySources. So the smallest change that really adds the option is to stop hardcoding that argument. I will add a boolean field, newestFirst, which defaults to false. A small private method will return "submit_million_time desc" when the field is set and "submit_million_time asc" otherwise. All three query sites will call that method, so the constructor and both reload paths always agree on the order.

Callers change the order through a public setNewestFirst(boolean). If the value is the same as now, it returns at once. Otherwise it stores the value and calls reloadSources(). I reuse reloadSources rather than only calling notifyDataSetChanged because the order exists only in the query. Redrawing without a fresh query would leave the old order in place. reloadSources leaves editMode alone, rebuilds cacheMap and sets listView visibility from RSS_VIEW_STYLE_KEY, so edit mode and the style both survive a change of order, as the task asks. I also considered a new preference key read on every query, the way the style key is read. But nothing writes such a key yet, and a plain setter is easier for the activity to drive. The activity can persist the choice itself if it wants to later.

Nothing else in the adapter depends on the order. cacheSourceIds keys the map by item id, so the map has the same contents in either order. getCount only uses sources.size() and the style preference. getView indexes this.sources by position and then re-reads the source from the DAO by itemId, so each cell still shows the right data. Edit mode passes the position to SourceItemClickListener. That listener probably resolves the source through the adapter's current list, so it would follow the new order. That still needs checking, but the position and the list always come from the same query.

Here is an example. Suppose three checked sources A, B and C have submit times 100, 200 and 300. In grid style the current code gives the cells A, B, C and then the trailing cell, and list style gives A, B, C. After setNewestFirst(true), grid style gives C, B, A and then the trailing cell, and list style gives C, B, A. The count is 4 or 3, as before. Calling setNewestFirst(true) a second time does nothing and does not query. Calling reloadSourcesWithMode(false) afterwards enters edit mode and keeps C, B, A. A freshly built adapter has newestFirst false and still gives A, B, C, so constructing it stays exactly as today.

There are a few edge cases. With no checked sources, both orders give an empty list, and grid style shows only the trailing cell. If two sources share a submit time, their relative order is up to the database in both directions, just as it is now for ascending. The trailing grid cell stays last in either order, because it is defined by position >= sources.size() and not by the query.

Some comments would become false. The file header says the rows come "oldest submit_million_time first", and the class Javadoc says "oldest submit time first". Both need to say that this is the default and that newest first can be chosen. The new field and the setter each get a short comment in the file's style. The constructor comment about initialising the DAO before every query is still true, because the init calls do not move.

A test should check three things. With the default, the list comes back in ascending submit time. After setNewestFirst(true), the list comes back descending and edit mode is unchanged. A later reloadSources or reloadSourcesWithMode keeps the descending order. The test should also confirm that cacheMap holds the same ids under both orders and that the grid's count is the number of sources plus one either way.

@@ -1,6 +1,7 @@
 /*
  * Feeds Home's grid and list from the rss_source rows whose check_flag is 1, oldest
- * submit_million_time first. The RSS_VIEW_STYLE_KEY preference is read on every count and bind, so
+ * submit_million_time first by default or newest first when the caller chooses that order. The
+ * RSS_VIEW_STYLE_KEY preference is read on every count and bind, so
  * both follow the current style. Each load or reload queries the DAO and rebuilds
  * RssContant.cacheMap. getView reads each source again, recomputes and stores an unread count of 0
  * or below, and queues missing pictures through the shared RssImageDownloadCMD with the activity's
@@ -33,7 +34,7 @@
 
 /**
  * One adapter backs both the grid and the list. Rows are the checked sources, oldest submit time
- * first, and grid style adds one trailing cell after them.
+ * first unless newest first is chosen, and grid style adds one trailing cell after them.
  */
 public class MainAdapter extends BaseAdapter
 {
@@ -44,6 +45,10 @@
    */
   boolean editMode = false;
   /**
+   * true orders the rows by newest submit time first; false, the default, keeps the oldest first.
+   */
+  boolean newestFirst = false;
+  /**
    * The last query's result. getView casts its entries to RssSourceData and Data, and positions at
    * or past its size are the trailing cell.
    */
@@ -57,12 +62,35 @@
     // The DAO singleton is initialised with rss_source before every query, here and in both reload
     // methods.
     RssSourceDAO.getInstance().init(activity.getApplicationContext(), "rss_source");
-    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, "submit_million_time asc");
+    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, sourceOrder());
 
     cacheSourceIds(this.sources);
 
     // Inflation uses the activity's applicationContext field rather than the activity itself.
     this.inflater = LayoutInflater.from(activity.applicationContext);
+  }
+
+  /**
+   * The order clause shared by every source query, by submit time in the chosen direction.
+   */
+  private String sourceOrder()
+  {
+    if (this.newestFirst) {
+      return "submit_million_time desc";
+    }
+    return "submit_million_time asc";
+  }
+
+  /**
+   * true shows the newest sources first and false the oldest. A change re-queries at once through
+   * reloadSources(), so editMode and the style stay as they are; the same value does nothing.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    reloadSources();
   }
 
   /**
@@ -91,7 +119,7 @@
   public void reloadSources()
   {
     RssSourceDAO.getInstance().init(this.activity.getApplicationContext(), "rss_source");
-    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, "submit_million_time asc");
+    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, sourceOrder());
 
     cacheSourceIds(this.sources);
 
@@ -117,7 +145,7 @@
       this.editMode = true;
     }
     RssSourceDAO.getInstance().init(this.activity.getApplicationContext(), "rss_source");
-    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, "submit_million_time asc");
+    this.sources = RssSourceDAO.getInstance().querySources("check_flag=?", new String[] { "1" }, sourceOrder());
 
     cacheSourceIds(this.sources);
 
